The watch face rendering test can fail for no real reason. It renders the face twice and demands identical pixels, but the face shows the current time. If the clock ticks between the two renders, the pictures differ. The check should compare only renders of the same moment.

watchFaceRendersAlikeAfterTwelveHourTime builds a WatchFaceRenderer with 12-hour time and asserts that r.renderBitmap(300).sameAs(r.renderBitmap(300)). A watch face very probably draws the current time, and the renderer probably reads the wall clock each time it renders. In NATIVE graphics mode every render produces real pixels. So when a second or minute boundary falls between the two calls, the digits change and sameAs returns false, even though the rendering is perfectly repeatable. The test is meant to catch non-determinism in drawing, such as state leaking from one render into the next. It should not fail because time really moved on.

I could try to freeze the clock. But I cannot be sure which clock the renderer reads, and the test would then depend on how the renderer is built inside. A test-side guard is simpler and holds no matter what. I note the wall-clock second before the pair of renders and again after it. If they differ, I render the pair again. Once both renders fall inside one second, I compare them. Seconds cover a face that shows seconds as well as one that shows only minutes, since any minute change is also a second change. Two 300-pixel renders take far less than a second, so the loop almost always ends on its first pass and very rarely needs a second.

For example, if the first render runs at 12:00:59.990 and the second at 12:01:00.010, today the assertion fails. With the guard, the before value is one whole second less than the after value, so the pair is redone, and the next pair matches. If both renders fall at 12:00:30.1 and 12:00:30.2, nothing changes. The same single comparison runs as before.

Holding the two bitmaps in locals needs the Bitmap import. The check itself stays just as strict: the two bitmaps must still be pixel-identical. I update the Javadoc so it says the pair is taken within one clock second.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -128,14 +129,25 @@
 
     /**
      * NATIVE graphics produce real pixels, so sameAs compares actual output of two renders in
-     * 12-hour mode.
+     * 12-hour mode. Both renders are taken within the same clock second, so a tick of the shown
+     * time between them cannot make the pictures differ.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void watchFaceRendersAlikeAfterTwelveHourTime() {
         WatchFaceRenderer r = new WatchFaceRenderer(prefs, 1);
         r.theme.use24Hour = false;
-        assertTrue(r.renderBitmap(300).sameAs(r.renderBitmap(300)));
+        Bitmap first;
+        Bitmap second;
+        long before;
+        long after;
+        do {
+            before = System.currentTimeMillis() / 1000;
+            first = r.renderBitmap(300);
+            second = r.renderBitmap(300);
+            after = System.currentTimeMillis() / 1000;
+        } while (before != after);
+        assertTrue(first.sameAs(second));
     }
 
     @Test
